The collection of cooperating elements can grow, but it cannot shrink by one. When a designer element stops referring to the holder, the caller must either empty the whole collection and fill it again, or reach into the list that is handed out and change it from outside. It should be possible to detach one given element, the element at a position, or every element of one type, and to learn what was actually detached. Callers should also be able to ask whether a given element is held. Everything that works today must give the same results.

The collection keeps the elements that refer to the element holding it. Its field comment says exactly that, and it implies a duty: once an element no longer refers to the holder, it should leave the list. The class gives little help with that. removeAll clears everything, and the positional addElement drops an entry only as a step towards putting another one in its place.

What remains for a caller is the list from getElements, which is the live one, as the comment there admits. Calling remove on it works, but then the rules for taking something out live with every caller instead of with the collection. The other route, removeAll followed by adding the survivors again, is clumsy, and it leaves the holder briefly without any cooperating elements.

So I want three ways to detach, matching the ways elements are already addressed: by the element itself, by position and by type. They become removeElement, removeElementAt and removeElementsByElementType. I also make containsElement public. It already answers the question a caller has before or after detaching, and widening its access cannot break anyone who uses the class now.

An alternative is to have getElements return a copy, so that nobody can change the collection from outside. I leave that alone. The holder passes this list on to its own callers, and some of them probably rely on changes taking effect. Closing that door would change behaviour nobody asked to change. A remark at the return statement pointing to the remove methods is enough for now.

For a single element the list's own remove does the job, and its boolean result is worth passing on. It compares by equals, as contains does, so whatever containsElement finds, removeElement can take out. Take a list holding A, B and C. Today, getting rid of B through the class means removeAll, which leaves nothing, and then adding A and C again. With the new method, removeElement(B) returns true and leaves A and C in that order. A second call with B returns false and changes nothing.

The positional addElement already contains the rule for removing at an index: if the index is below the size, remove the entry there, otherwise do nothing. I move that condition into removeElementAt and let addElement call it, so the rule exists once. For A and B with addElement(1, C), the present lines see 1 below 2, drop B and insert C, giving A and C. The new lines run the same check inside removeElementAt, ignore the returned B and insert C, so the result is again A and C.

The same holds at the borders. An index equal to the size removes nothing, and the insertion then appends. A negative index passes the check, because it is below any size, and remove throws an index exception, both before and after. I keep it that way in removeElementAt instead of quietly returning null, since a negative position is a caller's mistake, while a position past the end may simply mean that there is nothing there. With A and C in the list, removeElementAt(2) therefore returns null and leaves both in place.

For removal by type I reuse getElementsByElementType. It gives a separate list of matches, which I hand to the list's removeAll and then return. Walking the list with an iterator would also work, but it would repeat the type comparison in a second place. Collecting first has another advantage: if reading the type of some entry fails, it fails before anything has been removed, so the collection is never left half cleaned. With a rule R1, a table T1 and another rule R2, asking for the rule type returns R1 and R2 and leaves T1. Asking for a type that does not occur returns an empty list.

Removal goes by equals here as well. If two elements of different types were equal to each other, asking for one type could take out the other too. That is improbable for designer elements, but how they define equality still has to be checked. If they use plain identity, the question does not arise.

Positions need some care. The holder reads and writes position 0 as its assigned element, and other elements can be appended behind it. Detaching the entry at 0 moves the next one forward, so it would then be read as the assigned one. This is ordinary list behaviour, and leaving a gap would mean null entries that every reader would have to expect. I state the shift in the comment of removeElement so that a caller who cares about the first slot replaces it through the positional addElement instead.

The other trap is the live list. Someone who loops over getElements and calls removeElement inside the loop is changing the list being walked, which can end in a ConcurrentModificationException. The remark at getElements mentions this. Removal by type covers the most likely reason for writing such a loop, and its result is a separate list that can be walked safely while further elements are detached.

Tests should pin down removeElement for a held and an unheld element, including the order of the rest, and removeElementAt at the first position, at the last and at exactly the size. Removal by type needs a mixed list, a type that is absent and a check that the returned list stays filled after the removal. The positional addElement deserves its own cases too: replacing in the middle, appending at the size, and the case where the new element is already present and only the removal takes effect. Those must come out exactly as they do now.

@@ -12,7 +12,8 @@
 public final class BRDesignerCooperatingElements {
 	/**
 	 * Stores list of those BRDElements, which have reference to the BRDElement
-	 * that holds that collection.
+	 * that holds that collection. A BRDElement which drops its reference should be taken out
+	 * again with one of the remove methods.
 	 */
 	private List<ABRDesignerElement> mCooperatingElements;
 
@@ -25,6 +26,8 @@
 	 */
 	public List<ABRDesignerElement> getElements() {
 		// Returns the live list, not a copy, so changes made by callers change this collection.
+		// To detach elements prefer the remove methods, but do not call them while iterating over
+		// this list, as that can end in a ConcurrentModificationException.
 		return mCooperatingElements;
 	}
 	
@@ -47,6 +50,18 @@
 	}
 	
 	/**
+	 * Removes given element from the list of cooperating elements. The other elements keep their
+	 * order, and those behind the removed one move one position forward.
+	 *
+	 * @return <i>true</i> if the element was on the list, <i>false</i> if there was nothing to
+	 *         remove
+	 */
+	public boolean removeElement(final ABRDesignerElement brdElement) {
+		// Compares by equals, the same way as containsElement does.
+		return mCooperatingElements.remove(brdElement);
+	}
+	
+	/**
 	 * Removes the element at the given position, if any, and adds given element to the list of
 	 * cooperating elements at that position.
 	 */
@@ -54,9 +69,7 @@
 		// This replaces rather than inserts. The entry at the index is dropped before insertion.
 		// Example: [A, B] with addElement(1, C) gives [A, C]. If the element is already present,
 		// only the removal happens: [A, C] with addElement(0, C) gives [C].
-		if (index < mCooperatingElements.size()) {
-			mCooperatingElements.remove(index);
-		}
+		removeElementAt(index);
 		if (!containsElement(brdElement)) {
 			mCooperatingElements.add(index, brdElement);			
 		}
@@ -73,6 +86,21 @@
 			brdElement = mCooperatingElements.get(index);
 		}
 		return brdElement;
+	}
+
+	/**
+	 * Removes the element on specified position.
+	 *
+	 * @return the removed element, or <i>null</i> if the index is past the end of the list
+	 */
+	public ABRDesignerElement removeElementAt(final int index) {
+		ABRDesignerElement removedElement = null;
+
+		// An index past the end removes nothing. A negative index is an error and throws.
+		if (index < mCooperatingElements.size()) {
+			removedElement = mCooperatingElements.remove(index);
+		}
+		return removedElement;
 	}
 
 	/**
@@ -93,13 +121,33 @@
 	}
 
 	/**
+	 * Removes all those cooperating elements with the same specified element type. The remaining
+	 * elements keep their order.
+	 *
+	 * @return list of the removed elements, empty if there was no element of that type
+	 */
+	public List<ABRDesignerElement> removeElementsByElementType(
+			final EBRDesignerElementType elementType) {
+		// The matches are collected in a new list first, so the result stays filled after the
+		// removal.
+		final List<ABRDesignerElement> removedElements = getElementsByElementType(elementType);
+
+		mCooperatingElements.removeAll(removedElements);
+		return removedElements;
+	}
+
+	/**
 	 * Removes all stored cooperating elements.
 	 */
 	public void removeAll() {
 		mCooperatingElements.clear();
 	}
 
-	private boolean containsElement(final ABRDesignerElement brdElement) {
+	/**
+	 * Returns <i>true</i> if given element is on the list of cooperating elements. Elements are
+	 * compared by equals.
+	 */
+	public boolean containsElement(final ABRDesignerElement brdElement) {
 		return mCooperatingElements.contains(brdElement);
 	}
 }
